The tag-key suggestion menu in the add-tag dialog does not reliably do what the dropdown box asks. When the box requests a new open state, the dialog ignores the requested value and simply inverts whatever it currently holds. If the menu has already been closed by its own dismiss or selection path before a request to close arrives, the menu pops open again. A request that repeats the current state also flips it. The menu's open state should always end up as the box asked. Both the suggestion picking and the close handling stay as they are.

The dialog keeps five remembered states, and one of them, dropdownExpandedFlag, records whether the key suggestion menu is open. That flag is passed to ExposedDropdownMenuBox as its expanded argument. The box reports wanted changes through a Function1 that carries a Boolean. The handler the dialog supplies is content$lambda$4$toggleExpand. It takes that Boolean as it, throws it away, and writes the negation of the current flag back through setExpandedFlag. The comment above it says so directly: it ignores the requested value and flips the current flag.

A toggle like that is only correct when every request reaches the handler while the flag still holds the value the box saw when it asked. In this dialog the flag has other writers. The setExpandedFlag documentation says the menu's close handler and a suggestion pick both set it to false. Those paths are probably where DropdownMenuContent and TagDropdownMenuBoxContent call setExpandedFlag(expandedFlag, false). So two sources can close the menu independently, and the toggle cannot know which state the box actually wanted.

The sequence I worry about starts with the menu open, so the box was composed with expanded true. The user taps the anchor field. The popup probably treats that tap as an outside touch and runs its dismiss path, which stores false. The box then delivers its own request, computed from the expanded value it was composed with. That request is false, because it asks to close an open menu. The current handler reads the flag, now false, and flips it to true. The menu comes straight back. The user asked for it to close, and both sources agreed, yet the toggle reverses that agreement.

The same weakness shows with a request that repeats the current state. If the box asks for true while the flag is already true, for example after a focus change arriving in the same frame as a click, the current code closes the menu. The value the box passed says open. Only the intent the box states can be trusted here, because the handler runs later than the composition that produced that intent.

The fix rests on the dropdown box's own contract. The Boolean it hands over is the state it wants, so the handler should store exactly that value. I rename the private helper to content$lambda$4$onExpandedChange and name its parameter expanded, so the code no longer describes itself as a toggle. Its body becomes a single setExpandedFlag(dropdownExpandedFlag, expanded). The helper is private to the anonymous body lambda, so nothing outside depends on its name. The public accessors isExpandedFlagSet and setExpandedFlag keep their names and signatures, which matters because TagDropdownMenuBoxContent, DropdownMenuContent and TrailingIconContent call them.

I considered keeping the toggle and guarding it, for example by skipping the flip when the flag had changed since the last composition. That would need a second remembered value to track what the box last saw. It would add one more positional remember group, whose order the code comments say must stay fixed, and it would still guess at intent that the callback already states. I also considered comparing the request with the current flag and returning early when they match. A plain write already covers that case, because storing the same value leaves the state unchanged, so the extra branch would only add reading without changing the result.

The remembered wrapper around the handler stays keyless. The comment there says it is remembered without keys because it captures only the expanded state, which keeps its identity while the dialog is shown. That reasoning still holds, since the new handler captures the same MutableState. The lambda body now passes the unboxed Boolean through as the requested state rather than discarding it. The cast to Boolean and the booleanValue call remain, because the box hands a boxed value through the raw Function1.

With the present lines, take the flag as true and a close request of false arriving after the menu's own dismiss has already stored false. The handler reads false, writes true, and the menu reopens. With the new lines the same input stores false, and the menu stays closed. In the ordinary case, with the flag false and a request of true, both versions store true, so a normal tap on a closed field still opens the menu. With the flag true and a repeated request of true, the old handler stores false, and the new one stores true.

Nothing else about composition changes. The flag is still read in the body lambda into expandedTagSelect before the box is composed, so any write still recomposes that lambda. The handler itself runs from an input event rather than during composition, so it records no reads. The confirm check, the value field and its error state, the remembered states and their order are untouched. The restart lambdas and the $dirty bookkeeping are untouched as well.

Several comments would become false and need mending. The comment over the remembered handler calls it the toggle handler. The comment before the ExposedDropdownMenuBox call says the box gets the toggle handler. The isExpandedFlagSet documentation lists the toggle handler among the readers, and after this change the handler no longer reads the flag at all. The setExpandedFlag documentation says the flag is written by the toggle handler. I reword each of these to describe a handler that stores the requested state. I leave the note about the menu's close handler and suggestion pick as it is, since those writers do not change.

One edge case deserves thought: a request might arrive while the dialog is being hidden. When showDialog turns false, the body is not composed and the remembered states are dropped. A late write then lands on a state that nothing reads any more, which is harmless in both versions. Another edge case is a suggestion pick, which sets the flag false and, depending on how the box reacts to the field's change, may be followed by a close request. Under the toggle that pair could reopen the menu right after a pick. Under the new handler it stays closed.

The trailing icon reads isExpandedFlagSet to draw its arrow. With the flag now matching the box's requests, the arrow direction and the visible menu can no longer disagree after the sequences above. That is a visible gain even for users who never notice the reopened menu.

A test should pin down the handler as a pure mapping from request to stored state. Start from each flag value, deliver each requested value, and expect the flag to equal the request every time, never its negation. A second test should run the close-then-close sequence: set the flag false through setExpandedFlag, as the menu's dismiss does, then deliver a false request, and assert the flag is still false. Under the current code that second assertion fails.

@@ -293,10 +293,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Expand-request handler: it ignores the requested value and flips the current
-                // flag, so each request toggles the menu between open and closed.
-                private static final Unit content$lambda$4$toggleExpand(MutableState dropdownExpandedFlag, boolean it) {
-                    AddSentryTagDialogKt.setExpandedFlag(dropdownExpandedFlag, !AddSentryTagDialogKt.isExpandedFlagSet(dropdownExpandedFlag));
+                // Expand-request handler: the dropdown box passes the state it wants the menu to
+                // have, and that state is stored as is. Flipping the current flag instead would
+                // reopen a menu that its own close handler or a suggestion pick has already
+                // closed, whenever the box's request to close arrives afterwards, and would close
+                // an open menu on a repeated request to open it.
+                private static final Unit content$lambda$4$onExpandedChange(MutableState dropdownExpandedFlag, boolean expanded) {
+                    AddSentryTagDialogKt.setExpandedFlag(dropdownExpandedFlag, expanded);
                     return Unit.INSTANCE;
                 }
 
@@ -364,17 +367,18 @@
                     boolean expandedTagSelect = AddSentryTagDialogKt.isExpandedFlagSet(mutableState);
                     $composer.startReplaceGroup(5004770);
 
-                    // The toggle handler is remembered without keys because it captures only the
-                    // expanded state, which keeps its identity while the dialog is shown.
+                    // The expand-request handler is remembered without keys because it captures
+                    // only the expanded state, which keeps its identity while the dialog is shown.
+                    // The box's requested state is passed through unchanged.
                     Object it = $composer.rememberedValue();
                     if (it == Composer.Companion.getEmpty()) {
                         final MutableState mutableState6 = mutableState;
-                        it = (Function1) it2 -> content$lambda$4$toggleExpand(mutableState6, ((Boolean) it2).booleanValue());
+                        it = (Function1) requested -> content$lambda$4$onExpandedChange(mutableState6, ((Boolean) requested).booleanValue());
                         $composer.updateRememberedValue(it);
                     }
                     Function1 function1 = (Function1) it;
                     $composer.endReplaceGroup();
-                    // The dropdown box gets the open state, the toggle handler and
+                    // The dropdown box gets the open state, the expand-request handler and
                     // TagDropdownMenuBoxContent. That class renders the key field and the
                     // suggestion menu from the key text, key flag, expanded flag and suggestions.
                     ExposedDropdownMenuKt.ExposedDropdownMenuBox(expandedTagSelect, function1, companion, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(330611951, true, new TagDropdownMenuBoxContent(mutableState2, mutableState3, mutableState, list), $composer, 54), $composer, 3504, 0);
@@ -542,15 +546,15 @@
     }
 
     /**
-     * Read by the dropdown box, the trailing icon, the menu and the toggle handler.
+     * Read by the dropdown box, the trailing icon and the menu.
      */
     public static final boolean isExpandedFlagSet(MutableState<Boolean> state) {
         return readExpandedFlagState(state);
     }
 
     /**
-     * Written by the toggle handler, and set to false by the menu's close handler and by a
-     * suggestion pick.
+     * Written with the state the dropdown box requests by the expand-request handler, and set to
+     * false by the menu's close handler and by a suggestion pick.
      */
     public static final void setExpandedFlag(MutableState<Boolean> state, boolean value) {
         writeExpandedFlagState(state, value);
